The buff rules for a unit's extra runes live in one long branching method, and two of its paths treat an unknown rune oddly. If a unit has one rune 6 and the other extra rune matches no buff, the random buff is silently dropped. If two different extra runes are given and the first matches nothing, the first tuli buff is applied in its place. Also, every stats lookup redraws the rune-6 buff, so nothing can keep or reapply a unit's random pick. I want a rune that matches nothing to be simply left out, while every other rune still applies. I also want the chosen buffs to be available as a reusable result.

Today getUnitStats(int, int[]) does everything in one pass. It inspects the three slots, searches the buff table, draws from the shared generator whenever an extra-slot rune 6 leads to a random buff, and nests getModifiedStats calls directly around the base stats. The same "loop over buffs, call matchingRunes, return the modified stats" block appears five times, once in each of five branches, and each copy has its own idea of what a failed search means.

Two of those ideas are inconsistent with the rest. In the branch where exactly one extra rune is 6, the loop only returns if the other rune finds a level-1 buff. If it does not, control falls through to the final base-stats return, so the random buff the player paid a rune 6 for never happens. In the last branch, with two different non-6 extra runes, buff2Index starts at 0 and stays 0 when runes[1] matches nothing. The first tuli entry then stands in for the missing buff. Conversely, when runes[2] matches nothing, the runes[1] buff that was found is thrown away and base stats come back. Everywhere else in the method, an unmatched rune simply contributes nothing, and that is the rule I want across the board.

The other gap is that the random draw and the stat computation cannot be separated. Unit calls getUnitStats(unitTypeId, awakenedRunes) once to fill its stats. Anything that later wants the same numbers, for a tooltip, a recomputation or a comparison, has to call again and may get a different level-1 buff. The generator's own comment admits this.

I am splitting the work into resolving and applying. A new public getBuffIndices(int[] runes) turns the slots into an int array of buff-table indices, innermost first. Rune 6 becomes a concrete random index at that moment. A new public applyBuffs(int unitTypeIndex, int[] buffIndices) starts from possibleUnitTypes[unitTypeIndex].getStats() and folds each buff's getModifiedStats over it in order. getUnitStats(int, int[]) keeps its signature and becomes applyBuffs(unitTypeIndex, getBuffIndices(runes)), so the Unit constructor compiles and behaves as before on every path except the two repaired ones. With an empty index array, applyBuffs returns getStats() untouched, exactly as the current early returns do.

I considered leaving the branch structure and just patching the two faulty spots. That would keep five copies of the search loop, and it would not give callers a way to hold on to a random pick, which is half the point. Returning a list of buff indices is the natural unit here. The buff table is already addressed by index, and the random pick is already expressed as an index, 2 * generator.nextInt(buffs.length / 2).

Two private helpers remove the duplication. findBuffIndex(rune, level) returns the first index whose matchingRunes(rune, level) is true, or -1. levelOneBuffIndex(rune) returns randomBuffIndex() for rune 6 and otherwise findBuffIndex(rune, 1). randomBuffIndex keeps the existing expression, so the pick still lands on one of the even, level-1 slots 0 to 12.

The branch order in getBuffIndices mirrors the current one. A second slot of 9 gives nothing. With a third slot of 9, a repeated rune gives nothing and a different rune gives its level-1 buff, random for 6. This still means runes {6, 6, 9} get no buff, since the repeat check comes first. Three alike give nothing. If one extra rune repeats the first, the other extra rune gives a level-1 buff, random for 6. Equal extra runes that differ from the first give the level-2 buff, but only when they are not 6. Today the both-6 branch sits before the equal-runes branch and takes that case, and a level-2 lookup for rune 6 must not happen.

Everything left is two different extra runes, or two 6s. Here ordering matters, because nesting getModifiedStats calls may not commute. Today the random buff is always the outer call when one slot is 6, and in the plain two-rune case runes[1] is inner and runes[2] outer. So when runes[1] is 6, I put runes[2] inner and runes[1] outer. Otherwise runes[1] goes inner and runes[2] outer. For {x, 6, 6} both become random draws, matching the current double pick. The draws now happen inner first where the old nested expression drew the outer index first. Both come from the same unseeded generator, so the distribution is unchanged.

Assembly is then mechanical: drop any -1, keep order, return zero, one or two indices. An unmatched rune therefore disappears from the list instead of cancelling another buff or being replaced by tuli.

Two examples. Take runes {2, 6, 4} where 4 matches no level-1 buff, and say nextInt returns 3. Today the one-6 branch finds nothing for 4 and returns the base stats. After the change, getBuffIndices gives {6}, and the unit gets the first valo buff over its base stats. Now take {1, 4, 5} with no 6, where 4 matches nothing and 5 matches some level-1 entry j. Today buff2Index stays 0, and the result is buff j applied over tuli level 1 applied over base. After the change the indices are {j}, so only buff j applies. If instead 5 matched nothing and 4 matched j, today gives base stats and the new code gives {j}.

One side effect on the generator: in the one-6 case, a random index is now drawn even when the other rune is unmatched, because the random buff is now applied. Nothing depends on the sequence of an unseeded Random, so this is harmless.

Comments need care. The class header gains a sentence about resolving runes into reusable indices. The possibleUnitTypes note lists applyBuffs among the methods that take a type id. The buffs note says the indices handed out by getBuffIndices rest on the table order. The generator note keeps its warning for getUnitStats but says that reapplying the same indices is stable. The per-branch comments move into getBuffIndices. The one about buff2Index defaulting to tuli goes, since that behaviour is gone. applyBuffs documents that a type id outside 0 to 18 or a buff index outside 0 to 13 throws ArrayIndexOutOfBoundsException, in line with getUnitType.

A test should pin several things. The no-buff slot patterns return an empty array, and applyBuffs then returns the same array as getStats. Equal non-6 extra runes yield a single odd index. Every random index is even and below 14. With one rune 6, the random index is always last. An unmatched extra rune is dropped without removing its partner, and without inserting index 0. Calling applyBuffs twice with the same indices gives equal stats.

@@ -3,7 +3,10 @@
  * across all unit types. The type table is searched in order and the first entry whose runes match
  * decides the result. A second table of named buffs, each at two levels, changes a unit's base
  * stats according to the extra runes in a three-slot rune array. Rune 6 draws a random level-1
- * buff from a shared Random. getExtremeValues scans the type table to fill the static min and max
+ * buff from a shared Random. The extra runes are first resolved into a list of buff indices,
+ * which can be kept and applied again so that a random pick stays the same for a unit. An extra
+ * rune that matches no buff is left out and never cancels or replaces another buff.
+ * getExtremeValues scans the type table to fill the static min and max
  * arrays, and the four min/max getters return null until it has run.
  */
 package com.galronix.craftersofwar;
@@ -15,8 +18,8 @@
 public class UnitTypeHandler {
     /**
      * Entries are searched front to back and the first match wins, so an entry's index is the id
-     * that getUnitTypeId returns and that getUnitType, getBotInfo and getUnitStats(int, int[])
-     * take. Reordering entries changes these ids, and getExtremeValues skips whichever entry sits
+     * that getUnitTypeId returns and that getUnitType, getBotInfo, getUnitStats(int, int[]) and
+     * applyBuffs take. Reordering entries changes these ids, and getExtremeValues skips whichever entry sits
      * last.
      */
     private static UnitType[] possibleUnitTypes =
@@ -59,7 +62,8 @@
      * Each name has its level-1 entry at an even index, followed by its level-2 entry, giving 14
      * entries. The random pick 2 * nextInt(buffs.length / 2) depends on this layout: nextInt
      * returning 3 gives index 6, the first valo entry. An entry added outside a pair would shift
-     * random picks onto level-2 buffs.
+     * random picks onto level-2 buffs. The indices returned by getBuffIndices point into this
+     * table, so reordering it changes what a kept index means.
      */
     private static Buff[] buffs = {
             new Buff("tuli", 1, 10, 100, 1, 90, 0, 128, 0, 80, 0, 10, 150, 0, 100),
@@ -87,7 +91,8 @@
 
     /**
      * Unseeded and shared by every random buff pick, so the stats of a unit with rune 6 can differ
-     * between calls.
+     * between calls of getUnitStats(int, int[]) or getBuffIndices. Passing the same buff indices
+     * to applyBuffs again draws nothing and gives the same stats.
      */
     private static Random generator = new Random();
 
@@ -155,110 +160,108 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first buff with the given rune and level, or -1 when none matches.
+     */
+    private static int findBuffIndex(int rune, int level) {
+        for (int i = 0; i < buffs.length; i++) {
+            if (buffs[i].matchingRunes(rune, level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * nextInt(7) yields 0 to 6, so the index is one of the even, level-1 slots 0 to 12.
+     */
+    private static int randomBuffIndex() {
+        return 2 * generator.nextInt(buffs.length / 2);
+    }
+
+    /**
+     * Rune 6 gives a random level-1 index; any other rune gives its level-1 index, or -1 when it
+     * matches no buff.
+     */
+    private static int levelOneBuffIndex(int rune) {
+        if (rune == 6) {
+            return randomBuffIndex();
+        }
+        return findBuffIndex(rune, 1);
+    }
+
     // Rune 9 marks an empty slot; rune 6 applies a random level-1 buff.
     public static float[] getUnitStats(int unitTypeIndex, int[] runes) {
-        // Expects three slots, and a second slot of 9 means a single-rune unit with unchanged base
-        // stats. Every other branch passes the base stats through one or two buffs'
-        // getModifiedStats, and the inner call is applied first.
+        // Resolves the runes afresh on every call, so a unit with rune 6 can get a different
+        // random buff each time. Callers that need the same result again keep the indices from
+        // getBuffIndices and pass them to applyBuffs.
+        return applyBuffs(unitTypeIndex, getBuffIndices(runes));
+    }
+
+    /**
+     * Resolves the extra runes of a three-slot rune array into the indices of the buffs they
+     * apply, in the order applyBuffs applies them, innermost first. An empty array means the base
+     * stats stay unchanged. Rune 6 is replaced by a random level-1 index here, so applying the
+     * returned array again gives the same stats. A rune that matches no buff is left out.
+     */
+    public static int[] getBuffIndices(int[] runes) {
+        int inner = -1;
+        int outer = -1;
+
         if (runes[1] == 9) {
-            return possibleUnitTypes[unitTypeIndex].getStats();
+            // A second slot of 9 means a single-rune unit with unchanged base stats.
         } else if (runes[2] == 9) {
             // With two runes, a repeated rune adds no buff; otherwise the second rune picks its
             // level-1 buff.
-            if (runes[1] == runes[0]) {
-                return possibleUnitTypes[unitTypeIndex].getStats();
-
-            } else if (runes[1] == 6) {
-                // nextInt(7) yields 0 to 6, so the index is one of the even, level-1 slots 0 to
-                // 12.
-                return buffs[2 * generator.nextInt(buffs.length / 2)].getModifiedStats(possibleUnitTypes[unitTypeIndex].getStats());
+            if (runes[1] != runes[0]) {
+                inner = levelOneBuffIndex(runes[1]);
+            }
+        } else if (runes[2] == runes[0] && runes[1] == runes[0]) {
+            // Three runes that are all alike give base stats only.
+        } else if (runes[1] == runes[0] || runes[2] == runes[0]) {
+            // When one extra rune repeats the first, only the other extra rune becomes a
+            // level-1 buff: for runes {2, 2, 4} the buff comes from rune 4.
+            inner = levelOneBuffIndex(runes[1] == runes[0] ? runes[2] : runes[1]);
+        } else if (runes[1] == runes[2] && runes[1] != 6) {
+            // Two equal extra runes that differ from the first give that rune's level-2 buff
+            // instead of two level-1 buffs.
+            inner = findBuffIndex(runes[1], 2);
+        } else {
+            // Two different extra runes each give a level-1 buff, runes[1] first and runes[2]
+            // over it. A rune 6 always goes on top, so with one rune 6 the other rune's buff is
+            // applied first and the random one over it. Two rune-6 slots stack two independent
+            // random picks, which can land on the same buff twice.
+            if (runes[1] == 6) {
+                inner = levelOneBuffIndex(runes[2]);
+                outer = levelOneBuffIndex(runes[1]);
             } else {
-                // If no buff matches runes[1], the loop ends and the method falls through to the
-                // base stats at the end.
-                for (int i = 0; i < buffs.length; i++) {
-                    if (buffs[i].matchingRunes(runes[1], 1)) {
-                        return buffs[i].getModifiedStats(possibleUnitTypes[unitTypeIndex].getStats());
-                    }
-                }
-            }
-        } else {
-            // Three runes that are all alike give base stats only.
-            if (runes[2] == runes[0] && runes[1] == runes[0]) {
-                return possibleUnitTypes[unitTypeIndex].getStats();
-
-            } else if (runes[1] == runes[0] || runes[2] == runes[0]) {
-                int rune;
-                // When one extra rune repeats the first, only the other extra rune becomes a
-                // level-1 buff: for runes {2, 2, 4} the buff comes from rune 4.
-                if (runes[1] == runes[0]) {
-                    rune = runes[2];
-                } else {
-                    rune = runes[1];
-                }
-                if (rune == 6) {
-                    return buffs[2 * generator.nextInt(buffs.length / 2)].getModifiedStats(possibleUnitTypes[unitTypeIndex].getStats());
-                } else {
-                    for (int i = 0; i < buffs.length; i++) {
-                        if (buffs[i].matchingRunes(rune, 1)) {
-                            return buffs[i].getModifiedStats(possibleUnitTypes[unitTypeIndex].getStats());
-                        }
-                    }
-                }
-            } else if (runes[1] == 6 && runes[2] == 6) {
-                // Two rune-6 slots stack two independent random picks, which can land on the same
-                // buff twice.
-                return buffs[2 * generator.nextInt(buffs.length / 2)].getModifiedStats(
-                        buffs[2 * generator.nextInt(buffs.length / 2)].getModifiedStats(
-                                possibleUnitTypes[unitTypeIndex].getStats()));
-            } else if (runes[1] == 6 || runes[2] == 6) {
-                int rune;
-                // The rune that is not 6 supplies the inner level-1 buff, and a random level-1
-                // buff is applied over it. If that rune matches no buff, the method returns the
-                // base stats with no random buff.
-                if (runes[1] != 6) {
-                    rune = runes[1];
-                } else {
-                    rune = runes[2];
-                }
-                for (int i = 0; i < buffs.length; i++) {
-                    if (buffs[i].matchingRunes(rune, 1)) {
-                        return buffs[2 * generator.nextInt(buffs.length / 2)].getModifiedStats(
-                                buffs[i].getModifiedStats(
-                                        possibleUnitTypes[unitTypeIndex].getStats()));
-                    }
-                }
-            } else if (runes[1] == runes[2]) {
-                // Two equal extra runes that differ from the first give that rune's level-2 buff
-                // instead of two level-1 buffs.
-                for (int i = 0; i < buffs.length; i++) {
-                    if (buffs[i].matchingRunes(runes[1], 2)) {
-                        return buffs[i].getModifiedStats(possibleUnitTypes[unitTypeIndex].getStats());
-                    }
-                }
-            } else {
-                // buff2Index stays 0, the first tuli entry, when runes[1] matches no buff, and
-                // that buff is then applied in its place. The runes[2] buff goes on top; without a
-                // runes[2] match the result is the base stats.
-                int buff2Index = 0;
-                for (int i = 0; i < buffs.length; i++) {
-                    if (buffs[i].matchingRunes(runes[1], 1)) {
-                        buff2Index = i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < buffs.length; i++) {
-                    if (buffs[i].matchingRunes(runes[2], 1)) {
-                        return buffs[i].getModifiedStats(
-                                buffs[buff2Index].getModifiedStats(
-                                        possibleUnitTypes[unitTypeIndex].getStats()));
-                    }
-                }
-
-            }
-        }
-
-        // Reached after any buff search that finds no match, as well as by the single-rune paths.
-        return possibleUnitTypes[unitTypeIndex].getStats();
+                inner = levelOneBuffIndex(runes[1]);
+                outer = levelOneBuffIndex(runes[2]);
+            }
+        }
+
+        if (inner == -1 && outer == -1) {
+            return new int[0];
+        } else if (inner == -1) {
+            return new int[]{outer};
+        } else if (outer == -1) {
+            return new int[]{inner};
+        }
+        return new int[]{inner, outer};
+    }
+
+    /**
+     * Passes the base stats of the given unit type through each buff in buffIndices, first index
+     * innermost. With no indices the base stats are returned unchanged. Throws
+     * ArrayIndexOutOfBoundsException for a unit type id outside 0 to 18 or a buff index outside
+     * 0 to 13.
+     */
+    public static float[] applyBuffs(int unitTypeIndex, int[] buffIndices) {
+        float[] stats = possibleUnitTypes[unitTypeIndex].getStats();
+        for (int i = 0; i < buffIndices.length; i++) {
+            stats = buffs[buffIndices[i]].getModifiedStats(stats);
+        }
+        return stats;
     }
 
     public static int getBotInfo(int unitTypeId) {
